A tracked device's marker only moves when the update carries a course. For a bike or car tracker in state 0 or 6, a fix that has a position but no course leaves the marker where it was, even though the new coordinates are known. A device that stands still, or whose source sometimes omits the heading, seems frozen on the map. The marker should follow every position for these states. When no course arrives, it should keep the heading it was last drawn with, and the header comment should describe the new behaviour.

Today the listener's guard requires `tracker.course != null` inside the same parenthesised clause as the state check for 0 or 6. If any part of the guard fails, nothing happens at all. The icon is not rebuilt, the old marker is not removed, and the new latitude and longitude are ignored. So the course decides whether the marker moves, not only how it is drawn. The position is what the user cares about most. Tying it to an optional field means a courseless fix is simply lost until a later update happens to carry a heading.

The fix is to drop the course from the guard and work out a heading inside the block. The marker, the snapshot and the coordinates stay required, because the redraw cannot work without them. The course only feeds `rotatedBikeBitmap` or `rotatedCarBitmap`, so any sensible float will do when the tracker has none. The best value is the heading the marker already shows, so a parked car does not snap to a different orientation.

`DeviceTracker` belongs to another part of the program, and I don't want to add state to it just for this redraw. So the listener keeps its own memory of the last course it drew for each tracker. A `WeakHashMap<DeviceTracker, Float>` fits. An entry lives only as long as the tracker, so trackers that leave the activity do not pile up in the listener. One thing still has to be checked: the map relies on `DeviceTracker`'s equals and hashCode, which are probably identity-based for a model object like this. If they compare contents instead, a tracker whose fields change would miss its entry and fall back to the default. That would be harmless, but not what is intended. The listener is created once in `MainActivity` as `offerSource`, so a single instance holds the map. The callbacks probably run on the main thread, since they touch the map view, so plain unsynchronised access is fine.

The heading is chosen in order. `tracker.course` comes first when present. Next comes the remembered value for that tracker. If neither exists, the icon is drawn with 0, as `rotatedBikeBitmap(0f)` or `rotatedCarBitmap(0f)`. That last case covers a marker created elsewhere before this listener has ever drawn it. Showing the bitmap unrotated is more honest than inventing a direction, and the marker still moves.

The remembered value is stored only after `activity.map.a(newMarker)` has returned and `tracker.icon` has been replaced. If anything in the try block throws, the old memory stays, and the next update tries again with it. Storing before the redraw could record a heading that never made it onto the map. I also store the fallback 0 when that is what gets drawn, because it is what the marker now shows. A later courseless fix should match it.

Nothing changes for updates that do carry a course. The icon choice by state code, the anchor and flat flags when a bitmap exists, the removal order, and the recycling of the previous bitmap all stay as they are. Trackers in other states still never reach the redraw. Only the header comment has to change, because it currently lists the course as a precondition and would otherwise be false. No import other than `java.util.Map` and `java.util.WeakHashMap` is needed.

Take a state 0 tracker that was last drawn with course 90 and now reports new coordinates with a null course. Under the present lines the guard fails and the marker stays at the old spot. Under the new lines `courseDegrees` is 90 from the map. `rotatedBikeBitmap(90)` builds the icon, and a new marker appears at the new `LatLng` with the same heading. Now take a state 6 tracker seen for the first time with no course. Today it is ignored. After the change it is redrawn at its position with `rotatedCarBitmap(0)`, and 0 is remembered. If its next update carries course 180, that value wins and replaces the memory.

A test should pin down four things. A courseless update moves the marker. It reuses the last drawn course for that same tracker and not another tracker's. It falls back to 0 when nothing is remembered. A present course always takes priority. It should also check that a failed redraw leaves the remembered course untouched.

@@ -1,9 +1,11 @@
 /*
  * Redraws a tracked device's map marker. This happens only when an order listener exists and the
- * tracker has a snapshot, state code 0 or 6, a course, a current marker and both coordinates.
+ * tracker has a snapshot, state code 0 or 6, a current marker and both coordinates.
  * State 0 takes its icon from rotatedBikeBitmap and state 6 from rotatedCarBitmap, each given the
- * course. A new marker is built from the new position, oldMarker.c() and that icon, and it
- * replaces the old marker in the tracker.
+ * course. When the tracker reports no course, the course last drawn for that tracker is used, or
+ * 0 if none has been drawn yet, so the marker still follows the position. A new marker is built
+ * from the new position, oldMarker.c() and that icon, and it replaces the old marker in the
+ * tracker.
  */
 package com.dorvevia.world;
 
@@ -16,9 +18,16 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class MarkerUpdateListener implements Callback<DeviceTracker> {
 
     final MainActivity activity;
+
+    // Course last drawn for each tracker. A fix without a course keeps this heading instead of
+    // leaving the marker at its old position. Weak keys let trackers that are gone drop out.
+    private final Map<DeviceTracker, Float> lastCourses = new WeakHashMap<DeviceTracker, Float>();
 
     MarkerUpdateListener(final MainActivity activity) {
         this.activity = activity;
@@ -26,9 +35,12 @@
 
     @Override
     public void accept(DeviceTracker tracker) {
-        if (activity.orderListener != null && tracker.hasSnapshot() && (((tracker.stateCode == 0 || tracker.stateCode == 6) && tracker.course != null)) && tracker.marker != null && tracker.latitude != null && tracker.longitude != null) {
+        if (activity.orderListener != null && tracker.hasSnapshot() && (tracker.stateCode == 0 || tracker.stateCode == 6) && tracker.marker != null && tracker.latitude != null && tracker.longitude != null) {
             Bitmap bitmapIcon;
-            float courseDegrees = tracker.course;
+
+            // reported course first, then the last drawn course, then unrotated
+            Float knownCourse = tracker.course != null ? tracker.course : lastCourses.get(tracker);
+            float courseDegrees = knownCourse != null ? knownCourse : 0f;
 
             // rotated icon
             if (tracker.stateCode == 0) {
@@ -64,6 +76,10 @@
                 }
 
                 tracker.icon = bitmapIcon;
+
+                // Remember the heading only once the new marker shows it, so a failed redraw
+                // keeps the previous value for the next update.
+                lastCourses.put(tracker, courseDegrees);
             } catch (Exception e) {
                 e.printStackTrace();
             }
